The move-room list gives no clue when its selection goes wrong. A request from code to mark a row that does not exist is dropped silently, a tap can act on an outdated position or hand over no room at all, and the check mark can end up on a different room after the list changes. A renamed room whose device count is unchanged keeps its old name on screen, also without a trace. We want the log to show selection changes and these odd cases, without room names. What users and callers get must stay the same.

The adapter keeps its selection as a position and has several paths where it quietly does nothing or does something surprising. None of them leaves a trace today. Someone looking at a screen with no room marked, or with the wrong one marked, has to guess which path was taken. I want each of those paths to say so in the log while everything the adapter does stays as it is.

The clearest gap is setPosition. It wraps all its work in checkPosition, and an out-of-range position simply falls through. MoveRoomActivity calls setPosition(0), so the outcome depends on whether rooms are already in the adapter at that moment. Paged lists usually arrive asynchronously, so an early call is a likely mistake, though the order in that activity still has to be checked. The caller gets no return value and no exception, which leaves the log as the natural place to report it.

Take setPosition(0) on an empty adapter. At present nothing happens and nothing is recorded. With the change nothing is marked either, but a warning reads "setPosition: row 0 ignored, list has 0 rooms". The item count matters most in that message, because it separates a call made too early from a call with a wrong index. Take the same call with three rooms and no selection: the row is marked as before, and a debug line reads "setPosition: checked rows [] -> [0], list has 3 rooms".

The tap path and setPosition both contain the same clear, add and notify sequence. I could put a log call into each copy, but then the two messages could drift apart, and so could the bookkeeping I need below. I prefer one private method, checkRow, that logs the old and new selection and then does the three steps in the same order. The caller passes its own name, so the log shows whether a tap or code moved the mark.

The click listener captures the position given at bind time. RecyclerView can shift rows after an insertion or removal without binding them again, so the captured number can be outdated when the tap comes. Suppose a row is bound at 2 and one room is inserted above it. A tap then marks position 2 and passes the room at 2, although the row now sits at 3. I compare the captured value with getAdapterPosition and warn with both numbers when they differ.

That comparison has to come first in onClick. Once checkRow has called notifyDataSetChanged, the holder reports no position until the next layout, so a later check would warn on almost every selecting tap. A tap that arrives while such a refresh is still pending reports -1 for the current position. I leave that in the message, since it is an honest description of the state and the tap still acts on the bound position.

Using the current position for the selection would be the obvious repair, but it changes which room the listener receives, and that deserves its own decision. The same holds for the other oddities here. This work is about making them visible, so the tap goes on using the captured position for the mark and for the callback alike.

The listener can also be handed a null room. A paged list returns null for a row that has not loaded, and onClick passes the result of getItem straight on. I fetch the item into a local, warn if it is null, and still deliver it, because swallowing the call would change what the listener sees. If no listener is registered, a warning says that the tap is not reported to anyone. I do not call getItem in that case, since it may also trigger loading that does not happen there now.

The mark is kept by index, so after a list update it can sit on another room. To notice that, I need to remember which room was there. I keep the id of the room last bound at the checked position, purely for diagnostics. When a loaded room binds at that position with a different id, a warning names both ids. If row 0 is checked and shows room 7, and room 9 is inserted at the top and binds at 0, the log reports 9 now and 7 before.

I fill that id during binding and not in setPosition, because asking for the item there would again risk an extra load. checkRow resets it to null, so the first bind after a new selection only records the id and does not warn. There is one blind spot: if the top row is removed and its neighbour slides up without a rebind, the warning waits until that row is bound again. I accept this, as catching it at once would mean hooking into list changes, which is more machinery than the diagnosis needs.

setData skips its work when the bean is null, and the row keeps whatever text it had. For a placeholder that is normal, so a debug line is enough there. The warning level is reserved for cases where a user may see something wrong or a request goes unanswered. Ordinary binds of loaded rooms stay silent, otherwise scrolling would bury the useful lines.

The diff callback has the last quiet case. areContentsTheSame compares only equipment counts, so a rename alone counts as no change. With id 7 and an equal count on both sides but a different name, it returns true today, and it still returns true afterwards, now with the warning "diff: room 7 has a new name, row not rebound". I compare the names with Objects.equals because either may be null, and the original count comparison runs first exactly as it does now.

Room names in a home app can be personal, so no message contains one. Ids, positions and counts are enough to follow what happened. I use the platform Log class under one tag, which needs no setup and works from the background thread on which the paging library normally computes diffs. The holder parameter becomes final so that the anonymous listener can use it under any language level.

Tests should pin down that behaviour is unchanged: an out-of-range setPosition notifies nobody, a second tap on the checked row reaches the listener without a refresh, a null room is still delivered, and the rename case still returns true. On top of that they should capture the log and expect the warning for each odd case and none for an ordinary first selection. Plain JVM tests that touch this adapter need a working or stubbed Log, since the bare platform stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoveRoomAdapter extends PagedListAdapter<QueryRoomListBean.RoomListBean, MoveRoomAdapter.ViewHolder> {
 
+    private static final String TAG = "MoveRoomAdapter";
+
     private RoomItemClickListener onItemClickListener;
+    /**
+     * Id of the room last bound at the checked position, null until a loaded room binds there.
+     * Only used to log that the mark has ended up on another room.
+     */
+    private String checkedRoomId;
     /**
      * Positions of checked rows, cleared before each add so it never has more than one entry. It
      * keeps positions, not room ids, so the mark stays on the same index when the list content
@@ -50,7 +59,12 @@
         @Override
         public boolean areContentsTheSame(@NonNull QueryRoomListBean.RoomListBean oldItem,
                                           @NonNull QueryRoomListBean.RoomListBean newItem) {
-            return oldItem.getEquipmentCount().equals(newItem.getEquipmentCount());
+            boolean sameCount = oldItem.getEquipmentCount().equals(newItem.getEquipmentCount());
+            if (sameCount && !Objects.equals(oldItem.getName(), newItem.getName())) {
+                // Log the id only, room names can be personal.
+                Log.w(TAG, "diff: room " + newItem.getId() + " has a new name, row not rebound");
+            }
+            return sameCount;
         }
     };
 
@@ -79,23 +93,32 @@
         return 0 <= position && position <= getItemCount() - 1;
     }
 
-    private void initViewHolder(@NonNull ViewHolder holder, final int position) {
+    private void initViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The listener captures the position given at bind time. The selection is replaced only
         // when the tapped row is not already checked, so a second tap on it skips the refresh but
         // still reaches the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkList.contains(position)) {
-                    // 先清空集合
-                    checkList.clear();
-                    // 再添加当前竖
-                    checkList.add(position);
-                    // 刷新数据
-                    notifyDataSetChanged();
+                // Read before checkRow, whose refresh leaves the holder without a position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " is now at " + currentPosition
+                            + ", using " + position);
+                }
+                if (checkList.contains(position)) {
+                    Log.d(TAG, "onClick: row " + position + " is already checked");
+                } else {
+                    checkRow(position, "onClick");
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, getItem(position));
+                    QueryRoomListBean.RoomListBean item = getItem(position);
+                    if (item == null) {
+                        Log.w(TAG, "onClick: room at row " + position + " is not loaded, listener gets null");
+                    }
+                    onItemClickListener.onItemClick(v, position, item);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on row " + position + " is not reported");
                 }
             }
         });
@@ -113,11 +136,29 @@
         // whatever texts it showed before.
         QueryRoomListBean.RoomListBean bean = getItem(position);
         if (bean != null) {
+            if (checkList.contains(position)) {
+                traceCheckedRoom(position, bean);
+            }
             holder.tvRoomName.setText(bean.getName());
             // The equipment count is passed as the format argument of the digital_device_count
             // string resource.
             holder.tvDeviceCount.setText(holder.tvDeviceCount.getContext().getString(R.string.digital_device_count, bean.getEquipmentCount()));
-        }
+        } else {
+            Log.d(TAG, "bind: room at row " + position + " is not loaded, texts left as they are");
+        }
+    }
+
+    /**
+     * Remembers the room bound at the checked position and logs when it is not the one that was
+     * bound there before under the same selection.
+     */
+    private void traceCheckedRoom(int position, QueryRoomListBean.RoomListBean bean) {
+        String roomId = String.valueOf(bean.getId());
+        if (checkedRoomId != null && !checkedRoomId.equals(roomId)) {
+            Log.w(TAG, "bind: checked row " + position + " now holds room " + roomId
+                    + ", before it was room " + checkedRoomId);
+        }
+        checkedRoomId = roomId;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,19 +185,35 @@
     }
 
     /**
-     * Marks a row from code. Out-of-range positions are ignored, and the click listener is not
-     * called either way.
+     * Marks a row from code. Out-of-range positions are ignored with a warning in the log, and the
+     * click listener is not called either way.
      */
     public void setPosition(int position) {
-        if (checkPosition(position)) {
-            if (!checkList.contains(position)) {
-                // 先清空集合
-                checkList.clear();
-                // 再添加当前竖
-                checkList.add(position);
-                // 刷新数据
-                notifyDataSetChanged();
-            }
-        }
+        if (!checkPosition(position)) {
+            Log.w(TAG, "setPosition: row " + position + " ignored, list has " + getItemCount() + " rooms");
+            return;
+        }
+        if (checkList.contains(position)) {
+            Log.d(TAG, "setPosition: row " + position + " is already checked");
+            return;
+        }
+        checkRow(position, "setPosition");
+    }
+
+    /**
+     * Makes position the only checked row and refreshes the list. The source names the caller in
+     * the log.
+     */
+    private void checkRow(int position, String source) {
+        Log.d(TAG, source + ": checked rows " + checkList + " -> [" + position + "], list has "
+                + getItemCount() + " rooms");
+        // 先清空集合
+        checkList.clear();
+        // 再添加当前竖
+        checkList.add(position);
+        // The next bind of this row records its room.
+        checkedRoomId = null;
+        // 刷新数据
+        notifyDataSetChanged();
     }
 }
